FileUtil's failures are almost invisible. A failed copy prints only the bare exception, with no hint of which source or destination was involved. backupFile and restoreFile ignore whether the copy worked, so a backup or restore can fail silently. A missing file in getLastModifiedTime quietly yields a plausible-looking timestamp. A copy whose modification time could not be carried over also goes unnoticed.

These paths should report clearly on standard error: what was attempted, on which paths, and what went wrong. Return values, thrown exceptions and computed timestamps must stay exactly as they are.

The class is a set of static helpers around files: splitting a modification time into two ints, text and binary copies, and a backup/restore pair built on the binary copy. Every error path in it is either silent or says almost nothing. The fix should stay inside those paths and leave the values callers receive untouched.

Today both copy methods catch IOException, set hasCopied to false and call System.err.println(e). For a FileNotFoundException that line usually contains one path. For a failure during writing it contains no path at all. It never says whether the copy was a text or binary one, or where it was going. I want every failure line to name the operation and both paths, as in "copyBinFile failed: a -> a.bak". The exception text should follow as it does now. To keep the format uniform, I will add two small private helpers that print to System.err with a common prefix. One takes an optional Throwable and appends it after a colon, so the old exception text still appears. The file already reports through System.err, and nothing else in it suggests a logging library. Pulling one in for a utility class like this would be out of proportion, so I stay with the stream it already uses.

The bigger gap is in backupFile and restoreFile. Both call copyBinFile and throw away its boolean. If the backup copy fails, the caller proceeds as if a good ".bak" exists. A later restore would then bring back whatever half-written file is there. I considered throwing an IOException in that case, since both methods already declare it. But that changes what callers get today, and the task is diagnostics only. So the methods will test the result and print an error naming the file and its ".bak" when the copy fails. Nothing else about them changes.

The "nothing to do" branches are documented as deliberate: no source for backup, no ".bak" for restore. They stay no-ops, but each now prints a short warning. That makes it visible, when someone wonders why a restore had no effect, that there was simply no backup file. These messages only fire when the method does nothing, so they are not noise on the normal path.

copyBinFile also ignores the result of setLastModified. Its own comment promises that getLastModifiedTime gives the same values for the copy as for the source. When setLastModified returns false, that promise is broken quietly. The copy keeps the time it was written, and anything keyed on the two ints will see a different file. I will print a warning naming both paths in that case and amend the comment to say so. As a cheap sanity check after the streams are closed, I will also compare outputFile.length() with inputFile.length() and warn on a mismatch, giving both sizes. That catches a truncated copy that somehow did not raise. It needs no counting inside the read loop, so the loop stays as it is. Neither check touches hasCopied, so the return value is unchanged.

getLastModifiedTime has a subtle trap. File.lastModified() returns 0 for a missing or unreadable file, and the method adds correctValue and multiplies by time regardless. The program calls it with 11644473600000 and 10000. For a missing file that gives t = 116444736000000000, which splits into low -717324288 and high 27111902. That looks like a perfectly valid timestamp for the start of 1970 and is indistinguishable from real data. An existing file gives its real time shifted and scaled as before. I keep the arithmetic identical and read lastModified() once into a local. When that local is 0, I print a warning with the absolute path. The returned array is still [-717324288, 27111902] in that case, because changing it would alter what the caller stores.

A file really stamped at the epoch would also trigger that warning. That case is rare and the warning is harmless, so I accept it rather than calling exists() as well.

For copyFile, the text copy, only the catch message changes. Converting through the default encoding is documented, and warning about it on every call would be noise.

Nothing public is renamed, and no signature, return value, exception or computed value changes; only text on standard error is added or reworded. A test should pin a few outputs. Copying a nonexistent source with copyBinFile still returns false, and the error output names both paths. backupFile on a missing file creates no ".bak" and prints the warning. getLastModifiedTime on a missing file with the values above still returns [-717324288, 27111902]. A successful binary copy still produces a file with equal length and equal modification time, and prints nothing.

@@ -18,13 +18,40 @@
 import java.io.IOException;
 
 public class FileUtil {
+	private static final String LOG_PREFIX = "[FileUtil] ";
+	
+	/*
+	 * 输出错误信息,附带异常内容
+	 */
+	private static void logError(String message, Throwable e){
+		if(e != null){
+			System.err.println(LOG_PREFIX + message + ": " + e);
+		}else{
+			System.err.println(LOG_PREFIX + message);
+		}
+	}
+	
+	/*
+	 * 输出警告信息
+	 */
+	private static void logWarning(String message){
+		System.err.println(LOG_PREFIX + message);
+	}
+	
 	/*
 	 * 取到文件最后修改的时间的高位与低位
 	 */
 	public static int[] getLastModifiedTime(File file, long correctValue, long time){
 		// The time is shifted by correctValue, scaled by time, then split: a result of 4294967301
 		// (2^32 + 5) gives low 5 and high 1.
-		long t = file.lastModified()+correctValue;
+		long modified = file.lastModified();
+		if(modified == 0L){
+			// lastModified() gives 0 for a missing or unreadable file; the result is then only
+			// the correction value scaled by time.
+			logWarning("getLastModifiedTime: no modification time for " + file.getAbsolutePath()
+					+ " (missing or unreadable), result is based on the correction value only");
+		}
+		long t = modified+correctValue;
 		t *= time;
 		
 		int[] lastModified = new int[2];
@@ -67,7 +94,7 @@
 			
 		}catch (IOException e){ 
 			hasCopied = false;
-			System.err.println(e); 
+			logError("copyFile failed: " + srcFile + " -> " + destFile, e);
 		}
 		return hasCopied;
 	}
@@ -89,13 +116,22 @@
 				bout.write(c);
 			bin.close();
 			bout.close();
+			if(outputFile.length() != inputFile.length()){
+				logWarning("copyBinFile: size mismatch after copying " + srcFile + " ("
+						+ inputFile.length() + " bytes) to " + destFile + " ("
+						+ outputFile.length() + " bytes)");
+			}
 			long time = inputFile.lastModified();
 			// Copies the timestamp too, so getLastModifiedTime gives the same values for the copy
-			// as for the source.
-			outputFile.setLastModified(time);
+			// as for the source. If the timestamp cannot be set a warning is printed and the copy
+			// keeps its own time.
+			if(!outputFile.setLastModified(time)){
+				logWarning("copyBinFile: could not set modification time of " + destFile
+						+ ", getLastModifiedTime will differ from " + srcFile);
+			}
 		}catch (IOException e){ 
 			hasCopied = false;
-			System.err.println(e); 
+			logError("copyBinFile failed: " + srcFile + " -> " + destFile, e);
 		}
 		return hasCopied;
 	}
@@ -108,7 +144,11 @@
 		File dest = new File(srcFile + ".bak");
 		if(src.exists()){
 			dest.createNewFile();
-			copyBinFile(srcFile, srcFile + ".bak");
+			if(!copyBinFile(srcFile, srcFile + ".bak")){
+				logError("backupFile: could not back up " + srcFile + " to " + dest.getPath(), null);
+			}
+		}else{
+			logWarning("backupFile: " + srcFile + " does not exist, nothing to back up");
 		}
 	}
 	
@@ -121,7 +161,11 @@
 		File back = new File(srcFile + ".bak");
 		if(back.exists()){
 			src.createNewFile();
-			copyBinFile(srcFile + ".bak", srcFile);
+			if(!copyBinFile(srcFile + ".bak", srcFile)){
+				logError("restoreFile: could not restore " + srcFile + " from " + back.getPath(), null);
+			}
+		}else{
+			logWarning("restoreFile: " + back.getPath() + " does not exist, nothing to restore");
 		}
 	}
 
